Listing the blades rebuilds all eighteen stacks from scratch on every call: model-type string comparisons, string concatenation and new tag objects each time. The listing probably runs whenever the creative tab is filled, so it should skip that repeated work. The stacks it hands out must stay exactly the same.

getSwordItem walks the item array and, for every blade on every call, creates a fresh ItemStack. It compares the blade's ModelType against "agito", "yamato" and "blade" and builds a new NBTTagString. For the remaining types, such as sange, it also concatenates "named/" + ModelType + "/" + ModelType before attaching the tag as ModelName. The main mod class passes a list to getSwordItem, probably from a creative tab or sub-item listing. Such a listing is refilled repeatedly while the game runs, yet the result can never differ between calls, because the item array and each blade's ModelType are fixed once addItem has run.

I want to build the tagged stacks once, on the first call, keep them in a private array, and on later calls add a copy of each one to the list. Copying with func_77946_l is still needed. Callers may change or keep the stacks they receive, and handing out the cached instances would let one caller corrupt the listing for everyone else. Precomputing only the ModelName strings would still leave the branches and the tag construction in every call. Building the cache inside addItem would make the listing depend on the recipe setup, and the first-call approach leaves addItem untouched. The first call also returns copies rather than the freshly built stacks, so no caller ever holds a cached instance.

There are a few edge cases. The cache is filled only after the loop finishes, so if the first call throws partway (for example because addItem never ran and item is null), nothing half-built is stored. The next call simply tries again. Stack size 1 and damage 0 come from new ItemStack(item[i]) and survive the copy. The order of the list stays array order. A test should pin down that two calls return equal but distinct stacks with identical ModelName tags, and that changing a returned stack's tag does not affect the next call.

Take sword4, whose type is yamato. Today every call compares "yamato" against "agito", then matches "yamato" and builds a new tag "named/yamato". Afterwards, the later calls just copy a stored stack that already carries ModelName named/yamato. For swordA, whose type is sange, the concatenation that produces "named/sange/sange" now happens only on the first call.

@@ -186,10 +186,23 @@
 	}
 
 	/**
+	 * Tagged blade stacks built by the first getSwordItem call; later calls hand out copies of
+	 * these instead of rebuilding the tags.
+	 */
+	private static ItemStack[] swordItemCache = null;
+
+	/**
 	 * Appends one stack per blade to the given list, in array order, tagged the same way as the
-	 * recipe outputs.
+	 * recipe outputs. Each call adds fresh copies, so callers may change the stacks they get.
 	 */
 	public static void getSwordItem(List list) {
+		if (swordItemCache != null) {
+			for (int i = 0; i < swordItemCache.length; i++) {
+				list.add(swordItemCache[i].func_77946_l());
+			}
+			return;
+		}
+		ItemStack[] cache = new ItemStack[item.length];
 		for (int i = 0; i < item.length; i++) {
 			ItemStack stack = new ItemStack(item[i]);
 			String ModelType = item[i].ModelType;
@@ -210,8 +223,10 @@
 					stack.func_77983_a("ModelName", display);
 				}
 			}
-			list.add(stack);
-		}
+			cache[i] = stack;
+			list.add(stack.func_77946_l());
+		}
+		swordItemCache = cache;
 	}
 
 }
